The entry-screen tests follow only the paths that succeed or that fail with a known message. Several refusals are not checked. A wrong SMS code is never tried, neither at log-in nor during phone binding. Nothing tests that an unticked auto-log-in box prevents log-in. The teacher-account and wrong-password refusals are never shown to open no screen, even though a comment claims it. A regression that let a wrong code or refused account through to the next screen would pass unnoticed. The suite should pin each of these refusals down, including what the server keeps.

The test class walks the entry screens by chaining launch, which builds LoginActivity from the launcher intent, with next, which waits for a started intent and builds the activity it names. Every flow it covers either reaches the next screen or stops at a toast whose exact text the test knows: the short password, the wrong password, the missing code, the teacher account. What the tests never do is submit a wrong SMS code, and on refusals they never check the one thing that matters most, that no screen was started.

This gap shows in the comments. In the binding flow, the teacher account "is turned away with a toast pointing to the teacher app and opens no screen", but only the toast is asserted. If LoginActivity showed the toast and then started MainActivity anyway, waitForToast would pass. The next call for "lina" would then take the first queued intent with getNextStartedActivity, find MainActivity, and fail on the class-name assertion with a misleading message. The wrong-password step in the password test has the same hole.

Wrong codes are the bigger gap. smsCodeLogIn reads the real code from server.state.smsCode and types it, and the register step does the same for 13800000002. So the server's code check is never made to say no. A stub or an app that accepted any six characters would pass every test here. For binding this is a real risk, because it writes bindMobile into the parents table. The test already reads that field back to prove the correct submit reached the server.

I can't assert the text of a wrong-code refusal, because no line of this suite names one, and I won't guess it. What I can assert without guessing is the shape of a refusal: some toast answers the click, and nothing is started. So I want a helper that clears earlier toasts with ShadowToast.reset, clicks, waits until ShadowToast.getTextOfLatestToast is no longer null, and then asserts that shadowOf(from).peekNextStartedActivity() is null. Clearing first matters. Otherwise the "验证码已发送" toast still being the latest would end the wait at once, before the server had answered. Peeking rather than getting keeps the started-activity queue untouched, in line with the contract the comment in next describes, so a later next on the same activity behaves as before.

The wrong code itself has to differ from the real one without depending on how the stub makes codes, which the smsCodeLogIn comment explicitly avoids. A small helper that returns "000000" unless the real code is "000000", and then "111111", does that. The codes are probably six digits, given the "123456" typed in the missing-code step. Whatever the format, the result differs from the argument. For a sent code of "482913" the test types "000000". For a sent code of "000000" it types "111111". Today neither value is ever typed.

In smsCodeLogIn I put the wrong-code attempt between "验证码已发送" and the real code. The test then still reads the real code from server.state afterwards, so if the stub rotates codes after a failed attempt, the test follows it. The "请先获取验证码" step and the password length step are refused on the screen before anything is sent. They also get the no-screen assertion right after their synchronous toast, as does the wrong-password step after its awaited toast.

A separate SMS case covers a code sent to one phone being typed in while another phone is in the field. Here I don't know whether the screen refuses on its own because the phone changed, or the server refuses because the code belongs to 13800000001. The helper accepts either, since it asks only for a toast and no start. Switching back to 13800000001 and typing the current code for that phone must then log in as zhangwei, which shows the refusal didn't leave the screen stuck.

In the binding flow I capture bindMobile for parentId 3002 before the wrong code and compare it afterwards. I compare with the value read earlier, not with a literal, because nothing here says what the stub starts with. Only the later assertion of "1" after the real code is known. The teacher step gains the no-screen assertion its comment already promises.

Auto log-in has two gaps. The in-window launch is only shown to reach MainActivity. It doesn't check that the account behind it is the saved one, so I also assert Constants.getLogin().getData().getUsername() equals "zhangwei". The out-of-window launch checks that the form is visible and the flags are cleared, but not that no screen was started. After that clearing, a further launch should also start nothing. Both are one-line peeks.

The unticked box gets its own test. The existing test shows the app writing "false" into autoLogin_checked when the window has passed, so "false" is plainly the state in which auto log-in is off. With a one-day-old time, username zhangwei and password zw123456, exactly the in-window values, but the flag set to "false", the form must be visible and nothing started. Under the present tests that combination never runs. A launch that ignored the flag would pass everything. Then I log in by hand with the same account and reach MainActivity, so the test can't pass merely because log-in is broken.

One caution applies to the immediate peeks after launch. If auto log-in ran asynchronously, an immediate peek could come too early and pass without proving anything. The visible-form assertion the suite already makes right after launch relies on the same timing, so I keep the same standard rather than inventing a wait with no event to wait for.

Nothing callers rely on changes. launch, next and text keep their signatures and behaviour. The new helpers are static, like the others, and additive. No existing assertion is dropped or loosened, and every new call is either already used in the file (type, click, waitFor, waitForToast, server.state, State.str, Constants, SPUtills) or belongs to Robolectric's ShadowToast, which the file already imports.

Finally, the class comment should say that refused attempts are now checked to leave the screen in place with nothing started, whether the screen or the server does the refusing, since that becomes part of what the suite guarantees.

@@ -4,7 +4,8 @@
  * a screen starts and builds that activity from the same intent. The tests chain the two to walk
  * password log-in, SMS log-in, auto log-in and the first-log-in binding flow. Server-side effects
  * are read back from server.state tables and app-wide results from the static Constants holders,
- * so each check reaches past the UI.
+ * so each check reaches past the UI. Refused attempts, whether turned away by the screen or by
+ * the server, are checked to leave the screen in place with nothing started.
  */
 package com.syvonex.wisdomforparents.ui.activity;
 
@@ -75,6 +76,23 @@
         });
     }
 
+    /**
+     * Clicks id on from, waits for whatever toast answers the click and checks that no screen was
+     * started. Earlier toasts are cleared first, so only the answer to this click ends the wait.
+     */
+    static void clickAndExpectRefusal(Activity from, int id) {
+        ShadowToast.reset();
+        click(from, id);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Peeking leaves the queue as it is, so a later next on the same activity is unaffected.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** A code that differs from code, so that a wrong code can be typed whatever was sent. */
+    static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void passwordLogInOpensTheTabsWithTheCurrentChild() {
         LoginActivity login = launch();
@@ -84,11 +102,13 @@
         // synchronously and read without waiting.
         click(login, R.id.textView_login);
         assertEquals("密码长度应为6~16位", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         type(login, R.id.editText_password, "wrong123");
         click(login, R.id.textView_login);
         // A wrong password of valid length reaches the server, so its error toast has to be
-        // awaited.
+        // awaited, and the refusal must leave the log-in screen without starting another.
         waitForToast("用户名或密码错误");
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(login, R.id.editText_password, "zw123456");
         click(login, R.id.textView_login);
@@ -112,11 +132,37 @@
         // Logging in with a code before requesting one is refused locally, so the toast is read at
         // once.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         click(login, R.id.textView_getCode);
         waitForToast("验证码已发送");
+        // A code other than the one sent is refused and keeps the log-in screen.
+        type(login, R.id.editText_code, otherThan(server.state.smsCode("13800000001")));
+        clickAndExpectRefusal(login, R.id.textView_login);
         // The code is read from the stub's state for this phone, so the test never depends on how
-        // codes are generated.
+        // codes are generated; it is read after the refusal in case that changed it.
+        type(login, R.id.editText_code, server.state.smsCode("13800000001"));
+        click(login, R.id.textView_login);
+        next(login, MainActivity.class);
+        assertEquals("zhangwei", Constants.getLogin().getData().getUsername());
+    }
+
+    @Test
+    public void smsCodeSentToOnePhoneDoesNotLogInAnother() {
+        LoginActivity login = launch();
+        click(login, R.id.radioButton_code);
+        type(login, R.id.editText_phone, "13800000001");
+        click(login, R.id.textView_getCode);
+        waitForToast("验证码已发送");
+        String code = server.state.smsCode("13800000001");
+        // The phone is changed after the code was sent; whether the screen or the server turns it
+        // away, no log-in may follow.
+        type(login, R.id.editText_phone, "13800000002");
+        type(login, R.id.editText_code, code);
+        clickAndExpectRefusal(login, R.id.textView_login);
+
+        // Back on the phone the code was sent to, the current code still logs in.
+        type(login, R.id.editText_phone, "13800000001");
         type(login, R.id.editText_code, server.state.smsCode("13800000001"));
         click(login, R.id.textView_login);
         next(login, MainActivity.class);
@@ -133,14 +179,39 @@
         SPUtills.put(context, "username", "zhangwei");
         SPUtills.put(context, "autoLogin_password", "zw123456");
         next(launch(), MainActivity.class);
+        // The automatic log-in is made with the saved account.
+        assertEquals("zhangwei", Constants.getLogin().getData().getUsername());
 
         // At 8 × 86400000 ms the save is past the window. The log-in form stays visible and the
         // saved username and auto-log-in flag are cleared, as asserted below.
         SPUtills.put(context, "autoLogin_time", String.valueOf(System.currentTimeMillis() - 8 * 86400000L));
         LoginActivity login = launch();
         assertEquals(View.VISIBLE, login.findViewById(R.id.relativeLayout_login).getVisibility());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals("", SPUtills.get(context, "username", ""));
         assertEquals("false", SPUtills.get(context, "autoLogin_checked", ""));
+        // With the flag cleared, a further launch does not try again either.
+        assertNull(shadowOf(launch()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void noAutoLogInWhenTheBoxIsUnticked() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // Everything but the flag is as in the in-window case above, so the flag alone decides.
+        SPUtills.put(context, "autoLogin_checked", "false");
+        SPUtills.put(context, "autoLogin_time", String.valueOf(System.currentTimeMillis() - 86400000L));
+        SPUtills.put(context, "username", "zhangwei");
+        SPUtills.put(context, "autoLogin_password", "zw123456");
+        LoginActivity login = launch();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.relativeLayout_login).getVisibility());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The form still logs the same account in by hand.
+        type(login, R.id.editText_user, "zhangwei");
+        type(login, R.id.editText_password, "zw123456");
+        click(login, R.id.textView_login);
+        next(login, MainActivity.class);
+        assertEquals("zhangwei", Constants.getLogin().getData().getUsername());
     }
 
     @Test
@@ -152,6 +223,7 @@
         // This account is turned away with a toast pointing to the teacher app and opens no
         // screen.
         waitForToast("教师用户请使用智慧家园（教师端）登录");
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(login, R.id.editText_user, "lina");
         type(login, R.id.editText_password, "ln123456");
@@ -163,6 +235,11 @@
         assertEquals("13800000002", text(register, R.id.editText_phone));
         click(register, R.id.textView_getCode);
         waitForToast("验证码已发送");
+        // A wrong code is refused on RegisterActivity and leaves the server's record as it was.
+        String bindBefore = State.str(server.state.find("parents", "parentId", "3002"), "bindMobile");
+        type(register, R.id.editText_code, otherThan(server.state.smsCode("13800000002")));
+        clickAndExpectRefusal(register, R.id.textView_submit);
+        assertEquals(bindBefore, State.str(server.state.find("parents", "parentId", "3002"), "bindMobile"));
         type(register, R.id.editText_code, server.state.smsCode("13800000002"));
         click(register, R.id.textView_submit);
 
